The sign-in chain reports almost every failure as "No se pudo establecer conexión con el servidor", even when the server answered with an error status, an empty body or something unparseable. In some cases nothing is reported at all. A 2xx answer other than 200 leaves the spinner up and rotation frozen. A null body in the login or surplus step crashes the screen. A failed write of the surplus escapes the handler. Every step should end the chain cleanly, with a message that tells the user what actually went wrong.

Each of the three web service steps, obtener, obtenerUsuario and obtenerExcedentes, has an AsyncHttpResponseHandler whose onSuccess only does work inside `if(statusCode == 200)`. The failure callbacks show one fixed toast. For the login and holder steps that toast is "No se pudo establecer conexión con el servidor", and for the surplus step it is "Error al Obtener Excedentes". Parse errors are routed into those same onFailure methods. So a server that answers 500, a server that answers with HTML instead of JSON, and a phone with no network all produce the same sentence about the connection. That is misleading: in the first two cases the connection worked and retrying on another network will not help.

There is also a real gap in the `statusCode == 200` gates. The HTTP library probably calls onSuccess for any 2xx status. A 201 or 204 therefore skips the whole block and nothing else runs: the progress dialog stays on screen and the orientation stays at SCREEN_ORIENTATION_NOSENSOR, which the login click set before starting the chain. The user is stuck on a spinner with no message.

In obtener and obtenerExcedentes, `new String(responseBody)` sits outside the try block. If the body is null, that constructor throws a NullPointerException straight out of the callback, and nothing dismisses the dialog or reports anything. obtenerUsuario already builds the string inside its try, so it only needs the non-200 branch.

obtenerExcedentes has one more hole. Its try catches only JSONException, but it also runs `bd.update` on USUARIO. An SQLite failure there escapes the handler, and `bdmasvida.close()` after the try is skipped. The comment above the helper claims it is closed "whichever way the parse ends", which is only true of the JSON path. `getReadableDatabase()` is called before the try, so a failure to open the database escapes as well.

My plan is to keep the structure of the chain exactly as it is and add three things. First, an else branch on each `statusCode == 200` check that calls the step's own onFailure with a null throwable. That way any other 2xx status ends the chain through the same dismiss, orientation reset and, for the later two steps, preference wipe and LoginActivity restart that a real failure gets. Second, the body decoding moves inside the try in obtener and obtenerExcedentes. Third, obtenerExcedentes catches Exception instead of JSONException, opens the database inside the try, and closes the helper in a finally block.

For the messages I add one private method, mensajeError. It takes the status code, the body, the throwable and the step's current fixed message as a fallback, and picks the text. The checks, in order:

- A 200 with a null or zero-length body gives "El servidor envió una respuesta vacía". This comes first because an empty body also makes the JSON or XML parse throw, and it would otherwise be reported as malformed.
- A JSONException or XmlPullParserException gives "El servidor envió una respuesta no válida".
- An SQLiteException gives "No se pudieron guardar los datos en el dispositivo", because that failure is local, not on the network.
- Any status other than 0 and 200 gives "Respuesta inesperada del servidor (código N)". When the library could not get a response at all, it probably reports status 0, which is the genuine connection case.
- Anything else falls back to the step's existing text.

That keeps "No se pudo establecer conexión con el servidor" for actual connection failures and keeps "Error al Obtener Excedentes" as the surplus step's generic message.

I considered another approach: each catch block could pick its own toast and skip onFailure. But the code already deliberately funnels parse errors through onFailure so that obtenerUsuario and obtenerExcedentes wipe "Preferencias" and restart LoginActivity. Splitting the message choice across the catch blocks would duplicate that cleanup or bypass it. Choosing the text from the throwable inside onFailure keeps one exit path per step. I also considered switching on the status code alone, but parse errors arrive with status 200, so the throwable has to take part in the decision.

A few things stay as they are. The "Rut o contraseña incorrecto" branch for a non-zero `cod` does not change, because that is a valid answer from the server, not an error in the chain. The login step's onFailure still does not clear preferences or restart the activity. I only reword its catch comment, because it currently says the toast is the same as for a network failure, which will no longer be true. The token background task also stays untouched; an empty token there is an accepted case, not a failure of this screen.

Here is an example. A user taps login and the notification service answers 500. Today the library calls onFailure(500, …) and the toast reads "No se pudo establecer conexión con el servidor". Afterwards the status is neither 0 nor 200 and the throwable is not a parse or SQLite exception, so the toast reads "Respuesta inesperada del servidor (código 500)". The dialog dismissal and orientation reset happen exactly as before.

A second example. The surplus service answers 204 with no body. Today onSuccess sees 204, skips its only block, and the user stays on the spinner with rotation locked while the holder's data sits half loaded. Afterwards the else branch calls onFailure(204, headers, null, null). mensajeError skips the empty-200 check because the status is 204, finds no throwable, and returns "Respuesta inesperada del servidor (código 204)". The preferences are cleared, the dialog is dismissed, orientation goes back to SENSOR, and LoginActivity restarts, just as for any other surplus failure.

There are edge cases in the widened catch in obtenerExcedentes. It now also covers the Toast and startActivity calls at the end of the success path. Before, an exception there escaped uncaught, so routing it to onFailure is no worse. A NullPointerException from a null body lands in onFailure with status 200 and a null body, which mensajeError reports as an empty response rather than a connection problem. The finally block runs after onFailure has launched LoginActivity, so the helper is still closed on every path. Closing a helper whose database was never opened is harmless. In obtenerUsuario, loadUser probably writes the holder to the local database too, so an SQLiteException from it would now be shown as a device storage failure as well.

The new code needs two imports, android.database.sqlite.SQLiteException and org.xmlpull.v1.XmlPullParserException, both from packages the file already uses. JSONException stays in use through the helper. Nothing public changes. LoginActivity still just constructs the fragment, the request parameters sent to each service are untouched, and the keys written to "Preferencias" are the same.

A test should pin down the mapping in mensajeError:
- status 0 with an IOException gives each step's fallback text;
- 200 with an empty array and with null gives the empty-response text;
- 200 with a JSONException over a non-empty body gives the invalid-response text;
- 200 with an SQLiteException gives the storage text;
- 204 with no throwable gives the unexpected-status text with the code.

At the handler level, a 204 delivered to each of the three onSuccess methods should dismiss the dialog and restore SENSOR orientation. For obtenerExcedentes, an update that throws should still leave the helper closed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -218,11 +220,15 @@
                         // both end with the stored session wiped and the login screen restarted.
                         onFailure(statusCode, headers, responseBody, e);
                     }
+                } else {
+                    // Any other 2xx status carries no holder data, so it ends the chain the same
+                    // way a failure does instead of leaving the dialog on screen.
+                    onFailure(statusCode, headers, responseBody, null);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(getContext(), "No se pudo establecer conexión con el servidor", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), mensajeError(statusCode, responseBody, error, "No se pudo establecer conexión con el servidor"), Toast.LENGTH_SHORT).show();
 
                 // Clearing the whole "Preferencias" file drops the rut and claveWS saved by
                 // obtener, so no partial session survives a failed load.
@@ -293,9 +299,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(statusCode == 200) {
-                    String resultado = new String(responseBody);
-
                     try {
+                        // Decoded inside the try so a null body is reported instead of crashing.
+                        String resultado = new String(responseBody);
                         JSONArray jsonArray = new JSONArray(resultado);
                         // Only the first array element is read. A missing element or missing key
                         // throws and goes to onFailure.
@@ -329,12 +335,16 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A malformed response gets the same dismiss, orientation reset and toast
-                        // as a network failure. Unlike the later steps, it does not clear
-                        // preferences or restart the activity.
+                        // A malformed or empty response gets the same dismiss and orientation
+                        // reset as a network failure, with a toast that names the cause. Unlike
+                        // the later steps, it does not clear preferences or restart the activity.
                         onFailure(statusCode, headers, responseBody, e);
                     }
 
+                } else {
+                    // Any other 2xx status carries no session, so it must end the chain rather
+                    // than leave the dialog up and the rotation frozen.
+                    onFailure(statusCode, headers, responseBody, null);
                 }
             }
 
@@ -342,7 +352,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialogEspera.dismissMessage();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                Toast.makeText(getContext(), "No se pudo establecer conexión con el servidor", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), mensajeError(statusCode, responseBody, error, "No se pudo establecer conexión con el servidor"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -360,12 +370,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(statusCode == 200) {
-                    String resultado = new String(responseBody);
-                    // The helper is opened for each response and closed after the try block,
-                    // whichever way the parse ends.
+                    // The helper is opened for each response and closed in the finally block,
+                    // whichever way the parse or the update ends.
                     BDMasVida bdmasvida = new BDMasVida(getContext());
-                    SQLiteDatabase bd = bdmasvida.getReadableDatabase();
                     try {
+                        String resultado = new String(responseBody);
+                        SQLiteDatabase bd = bdmasvida.getReadableDatabase();
                         JSONArray jsonArray = new JSONArray(resultado);
                         JSONObject exc = jsonArray.getJSONObject(0);
                         ContentValues data = new ContentValues();
@@ -381,19 +391,23 @@
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         Intent newActivity = new Intent(getContext(),MainActivity.class);
                         getContext().startActivity(newActivity);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // Only JSONException is caught here, and it reuses the failure path that
-                        // clears preferences and restarts LoginActivity.
+                        // A malformed or empty answer, or a failed write to USUARIO, reuses the
+                        // failure path that clears preferences and restarts LoginActivity.
                         onFailure(statusCode, headers, responseBody, e);
+                    } finally {
+                        bdmasvida.close();
                     }
-                    bdmasvida.close();
+                } else {
+                    // Any other 2xx status carries no surplus, so it ends the chain like a failure.
+                    onFailure(statusCode, headers, responseBody, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(getContext(), "Error al Obtener Excedentes", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), mensajeError(statusCode, responseBody, error, "Error al Obtener Excedentes"), Toast.LENGTH_SHORT).show();
 
                 SharedPreferences settings = getContext().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -407,6 +421,29 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    //Metodo para elegir el mensaje de error segun la causa de la falla de un web service
+    private String mensajeError(int statusCode, byte[] responseBody, Throwable error, String mensajePorDefecto){
+        // An empty 200 answer is checked first, because parsing it also throws and would
+        // otherwise be reported as a malformed answer.
+        if(statusCode == 200 && (responseBody == null || responseBody.length == 0)){
+            return "El servidor envió una respuesta vacía";
+        }
+        // The server did answer, so blaming the connection would mislead the user.
+        if(error instanceof JSONException || error instanceof XmlPullParserException){
+            return "El servidor envió una respuesta no válida";
+        }
+        // Storing the holder or the surplus fails on the device, not on the network.
+        if(error instanceof SQLiteException){
+            return "No se pudieron guardar los datos en el dispositivo";
+        }
+        // A status of 0 means no response arrived at all. Any other status besides 200 did
+        // arrive but was not usable.
+        if(statusCode != 0 && statusCode != 200){
+            return "Respuesta inesperada del servidor (código " + statusCode + ")";
+        }
+        return mensajePorDefecto;
     }
 
     //Validar el rut una vez que se ingreso en el formulario de inicio de sesion
